The schedule grids fail when the list holds two entries with the same title and episode, because the lazy grid rejects repeated keys. One repeated entry should not break the whole screen. Both grids should show every entry, and cards should still keep their state on reorder.

Both grids build each item's key as `item.title + " " + item.episode`. Nothing in that expression makes the key unique. If `scheduleList` contains "Naruto" with "EP200" twice, both entries get "Naruto EP200", and the lazy grid throws once it has to lay out both under one key. Plain concatenation has a second, rarer clash: title "A B" with episode "C" and title "A" with episode "B C" both give "A B C".

The simplest alternative is the list index as the key, but that ties item state to a position, and the comment in the first grid says the key is there to keep state with its schedule when the list reorders. Dropping repeats before display would avoid the exception but silently hide entries the caller passed. Adding another field to the key only makes clashes rarer. I prefer to keep title and episode as the identity and add the number of earlier entries that produce the same text. With that, the two "Naruto" entries get "0 Naruto EP200" and "1 Naruto EP200", and a list without repeats simply gets "0 " in front of each key it has today.

The count goes in front because a suffix could run into the episode text: a second "EP200" with suffix " 1" would equal a real episode called "EP200 1". With the number first, the text up to the first space is always the count, so two different pairs of count and name cannot give the same key. An entry without a repeat keeps its key wherever it moves. Two entries that share a name exchange keys if they swap places, which I accept because title and episode cannot tell them apart anyway.

Both grids need the same rule, so it belongs in one private function that walks the list once and returns keys in list order. An empty list gives an empty result. A test should pin down that repeated entries get distinct keys, that the "A B C" case does too, and that reordering a list without repeats leaves each entry's key unchanged.

@@ -73,10 +73,10 @@
         modifier = modifier,
         state = scrollState
     ) {
-        // Lazy grid keys must be unique: title and episode, as two episodes of one show share a
-        // title. The key also keeps each card's item state attached to its schedule when the
-        // list reorders.
-        itemsIndexed(scheduleList, key = { _, item -> item.title + " " + item.episode }) { index, schedule ->
+        // Lazy grid keys must be unique even when an entry is listed twice. The key also keeps
+        // each card's item state attached to its schedule when the list reorders.
+        val keys = scheduleKeys(scheduleList)
+        itemsIndexed(scheduleList, key = { index, _ -> keys[index] }) { index, schedule ->
             ScheduleCardItem(
                 animation = animation,
                 delay = (index * 100),
@@ -105,10 +105,10 @@
         // Both branches end with the same 80dp full-line spacer, so an empty list still gives the
         // grid exactly one item.
         if (scheduleList.isNotEmpty()) {
-            // A schedule titled "Naruto" with episode "EP200" gets the key "Naruto EP200". Two
-            // entries with equal title and episode produce the same key, which the lazy grid
-            // rejects.
-            itemsIndexed(scheduleList, key = { _, item -> item.title + " " + item.episode }) { index, schedule ->
+            // Two entries titled "Naruto" with episode "EP200" get the keys "0 Naruto EP200" and
+            // "1 Naruto EP200".
+            val keys = scheduleKeys(scheduleList)
+            itemsIndexed(scheduleList, key = { index, _ -> keys[index] }) { index, schedule ->
                 ScheduleCardItem(
                     animation = animation,
                     delay = (index * 100),
@@ -126,6 +126,20 @@
     }
 }
 
+
+/**
+ * Returns one unique key per entry, in list order: the number of earlier entries with the same
+ * title and episode, then the title and episode. The number leads so it cannot blend into them.
+ */
+private fun scheduleKeys(scheduleList: List<Schedule>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return scheduleList.map { item ->
+        val name = item.title + " " + item.episode
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$earlier $name"
+    }
+}
 
 /**
  * Draws one card. The delay default of 10ms is used only when the caller passes none; both grids
